From a row in the approval list, only the reimbursement number can be copied. Anyone who wants to pass on the rest, such as status, operator, cost type, date and amount, has to retype it, which is slow and invites mistakes in the amount. A long press on the row or its number should copy everything the row currently shows, one value per line with the number first, and confirm it with the usual copy message. Short taps must work as they do now. Rows showing the large check area, and rows without a number, should treat a long press as they do today.

The row already has a copy action, but a narrow one. The branch for item_approval_reim_number_content_view in onClick takes the text of reimNumberView, puts it on the clipboard through ContextExtensions.copyToClipboard and shows the str_ui_copy_success toast. Nothing else in the row can be taken out of it, although the class comment says bind fills in the submit date and amount as well.

The constructor registers click listeners only, on the number view, the item view and the large check area. With no long click listener on a view, Android lets a held press finish as an ordinary click on release. So holding the number today simply copies the number, and holding the row does whatever a tap on the row does. The long press is a free gesture as far as this class goes, and it is the one people already associate with copying.

I therefore make the holder a View.OnLongClickListener next to its View.OnClickListener role and register it on itemView and on reimNumberView. Both are needed. The number view is clickable itself, so it takes the touches that land on it, and a press held there never reaches the listener on the row. Registering only the row would leave a dead spot exactly where someone who wants to copy is most likely to press.

The large check area gets no long click listener. It exists for ticking rows, and a held press on it should still end as the click that reports code 1. For the same reason onLongClick returns false whenever that area is visible, even if the press is elsewhere on the row. Someone working through a batch presses carelessly, and swallowing a slow tap there would be worse than not offering the copy. Returning false tells the platform that the press was not consumed, so it still ends as a click.

I check the visibility of the area and not the selectMode field. The field holds what the caller has last set, while the area shows what the row has been bound to, and the two can differ between a mode change and the next bind. The class comment also says that selectMode is read only during bind, and this way that sentence stays true.

The text could come from the bean or from the views. Keeping the bean, or a string built on every bind, means extra state in a recycled holder and formatting the date and amount a second time, or storing the formatted results. Reading the TextViews needs no state at all, costs nothing until someone presses, and guarantees that the clipboard matches the screen. The present number copy works the same way, since it reads reimNumberView.getText().

Reading the views has one trap, and it is the status label. When the status color is empty, bind only sets reimStatusView to GONE and does not touch its text. In a recycled holder that hidden view still carries the status name of the row bound before. Copying it blindly would attach another reimbursement's status to this one, which is a nasty kind of wrong. So the helper that collects the texts skips every view that is not VISIBLE, and I leave a remark at the GONE branch so that the dependency is clear from that side too.

Empty texts are skipped as well, so a missing cost type or date does not leave a blank line in the middle of the copied text. An empty number is different: without it the rest identifies nothing, and a row bound from empty data would otherwise put little more than an amount on the clipboard. In that case onLongClick returns false, and the press ends as the click it is today.

Take a row outside selection that shows BX1024, Pending, Operator A, Travel, 2024/03/05 and 0.50. Under the present lines a held press on the number copies BX1024 and nothing more, and a held press on the row copies nothing. Under the new lines either press copies six lines in exactly that order, with BX1024 first and 0.50 last, and shows the same toast. A short tap on the number still copies BX1024 alone.

Now take a holder that has shown that row and is then bound to one with number BX1025, an empty status color, Operator B, no cost type, 2024/03/06 and 12.00. The status view is GONE but still holds Pending. The new lines copy four lines: BX1025, Operator B, 2024/03/06 and 12.00. Without the visibility check, Pending would slip in as the second line.

I keep the values unlabelled. Labels would have to be string resources, and whether suitable ones exist would still have to be checked; hard-coding them in the class would bypass translation. The order follows a natural reading of the row, number and status first and the amount last, and one value per line pastes cleanly into a chat or a mail. TextUtils.join does the joining, and TextUtils is already used here.

The listener check in onClick also blocks copying while no listener is set, and its comment says so deliberately. The long press follows the same rule, because two copy gestures with different preconditions would be confusing. The clipboard call and the toast now serve two places, so I move them into one small private method and let the number branch call it. That branch still copies the same text and shows the same message.

What callers notice is limited but real. A held press on the row, outside the two exceptions, no longer ends in onRangeChanged with code 2, and a held press on the number yields the whole row instead of the number alone. If an adapter sets its own long click listener on the item view after creating the holder, that one replaces mine on the row, as View keeps only a single one; whether any does still has to be checked. No public method changes its signature.

A test should pin down the full six-line text and its order, the recycled holder with a hidden status, and a skipped empty cost type. It should also assert that onLongClick returns false and leaves the clipboard alone in three situations: no listener, a visible large check area, and an empty number. Finally, a plain click on the number should still put only the number on the clipboard, since that is the behaviour people rely on now.

@@ -3,8 +3,11 @@
  * submit date and amount from bussJson through JSON helpers. bind sets the background and checkbox
  * drawable from selected first, then the text fields, checkbox visibility, status label and unread
  * dot. A single onClick handles copying the number, the row click with code 2 and the large check
- * area with code 1. The caller supplies setSelectMode and setListener; selectMode is read only
- * during bind.
+ * area with code 1. onLongClick copies the whole row: every text the row shows, one per line, in
+ * the order number, status, operator, cost type, submit date, amount. It reads the views and not
+ * the bean, so the copied text matches the screen. While the large check area is visible, or the
+ * number is empty, it does not consume the press, which then ends as a normal click.
+ * The caller supplies setSelectMode and setListener; selectMode is read only during bind.
  */
 package approval.list;
 
@@ -29,11 +32,14 @@
 import toast.ToastUtils2;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
-public class ApprovalReimViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ApprovalReimViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private final TextView reimNumberView;
     private final TextView reimStatusView;
     private final CheckedTextView checkView;
@@ -64,6 +70,11 @@
         reimNumberView.setOnClickListener(this);
         itemView.setOnClickListener(this);
         largeCheckArea.setOnClickListener(this);
+        // The number view is clickable and takes its own touches, so a long press on it would not
+        // reach itemView; both are registered. The large check area is left out on purpose: a slow
+        // press there still ends as a click with code 1.
+        reimNumberView.setOnLongClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,8 +85,7 @@
         if (listener == null) return;
         switch (view.getId()) {
             case R.id.item_approval_reim_number_content_view:
-                ContextExtensions.copyToClipboard(itemView.getContext(), reimNumberView.getText().toString());
-                ToastUtils2.showToast(R.string.str_ui_copy_success);
+                copyWithToast(reimNumberView.getText().toString());
                 break;
             // Only a view whose id is item_bg reports code 2; any other id falls to default and
             // does nothing.
@@ -88,6 +98,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies all texts of the row. Returning false leaves the press unconsumed, so it still ends as
+     * a click on the same view.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        // Same condition as in onClick: nothing can be copied before setListener is called.
+        if (listener == null) return false;
+        // While rows are being ticked, a slow press is most likely meant as a tap. The visibility is
+        // checked because it tells what the row was bound to, whatever selectMode holds by now.
+        if (largeCheckArea.getVisibility() == View.VISIBLE) return false;
+        // Without a number the remaining texts do not identify any reimbursement.
+        if (TextUtils.isEmpty(reimNumberView.getText())) return false;
+
+        copyWithToast(buildRowText());
+        return true;
+    }
+
+    /**
+     * Joins the texts the row shows, one per line, with the number first and the amount last.
+     */
+    private String buildRowText() {
+        List<String> lines = new ArrayList<>();
+        addShownText(lines, reimNumberView);
+        addShownText(lines, reimStatusView);
+        addShownText(lines, mainPersonView);
+        addShownText(lines, feeView);
+        addShownText(lines, submitDateView);
+        addShownText(lines, amountView);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the text of the view unless the view is hidden or empty. A hidden view may still hold the
+     * text of a row bound earlier, and an empty one would leave a blank line.
+     */
+    private static void addShownText(List<String> lines, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) return;
+        String text = textView.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text);
+        }
+    }
+
+    private void copyWithToast(String text) {
+        ContextExtensions.copyToClipboard(itemView.getContext(), text);
+        ToastUtils2.showToast(R.string.str_ui_copy_success);
     }
 
     public void bind(ApproveListBean.DataBean.ListBean bean, boolean selected, int approveType) {
@@ -126,6 +185,8 @@
             reimStatusView.setText(bean.getStatusName());
             reimStatusView.setTextColor(Color.parseColor(bean.getStatusColor()));
         } else {
+            // The hidden view keeps the text of the last bind; addShownText relies on GONE to leave
+            // it out of the copied row.
             reimStatusView.setVisibility(View.GONE);
         }
         mainPersonView.setText(mainPerson);
